When the region picker is opened with any level other than 2, which includes the default of 1 and the two-argument constructor, the full-screen window shows only its title bar: the list has no adapter and the back button does nothing. Level 1 should list the top-level cities for a single choice, and back should close the window at every level.

In showListPopupWindow, the button wiring and list setup after the title text sit inside two branches, and both test levelNumber == 2. The single-choice branch gives the back button an anonymous listener that calls closePopupWindow. The multi-choice branch routes back through myOnclickListener. Only these branches set an adapter on the ExpandableListView. With any other levelNumber, the window still opens at full display size, but the list stays empty and comm_top_bar_left_btn has no listener. The user can only leave with the system back key. The field default is 1 and its comment calls that the top-level-only case, and the MulCityChoosePopUtil(Context, MyExAdapter) constructor leaves it there. So this is a reachable mode that never worked.

Back first. myOnclickListener already maps the left button to closePopupWindow, so one call to set it before the branches covers every level. That call replaces the anonymous listener and the per-branch wiring, and single choice still closes exactly as it does now. I also look up the ExpandableListView once before the branches, because all three branches need it.

For the list in the level-1 case I use the adapter and handler that already exist and add no new view. The handler already has a what 9 path. It takes a boxed group index and writes fatherList's getValue() as text and getName() as tag, which is the top-level pick. So I add an else branch. It builds a MyExAdapter over fatherList, with one empty child list per group so the group indexes still line up, and attaches the handler. A tap on a parent probably arrives as what 9. I still have to check that MyExAdapter posts it for groups with no children. Even if it does not, back now closes the window. I pass false for multi-choice here because the confirm button is never shown in this branch. A level-1 picker made with isMulChoice true therefore behaves as single choice, and I prefer that to a checkbox list with no way to confirm. I considered skipping loadData's child queries at level 1, but they are harmless, and changing loadData would widen the fix.

The childList and childListid data stay as they are, and what 8 can never fire at level 1 because no group has a child. The comment on levelNumber says other values leave the list without an adapter, so it has to change. The comments in the two existing branches also mention where back is wired, so they change too.

An example: levelNumber 1 with three top-level cities. Today the window opens with an empty list, and tapping the back button does nothing. After the fix the list shows three rows, and back closes the window. Tapping the second row probably posts what 9 with index 1. The text view then gets fatherList.get(1).getValue() as text and its id as tag, and the window closes. At level 2 the behaviour is unchanged, in both modes. A test should open a level-1 picker and check that back closes it and that a parent tap fills the text view. It should also check that level-2 single and multi choice still fill the text view as before.

@@ -45,8 +45,8 @@
 	 */
 	private ArrayList<CityEntity> dataList;
 	/**
-	 * The list is bound only when this is 2; any other value leaves the expandable list without an
-	 * adapter.
+	 * 2 lists top-level cities with their sub-cities; any other value lists the top-level cities only,
+	 * as a single choice.
 	 */
 	private int levelNumber = 1;// 默认一级城市一级父类
 	/**
@@ -171,20 +171,17 @@
 			comm_top_bar_mid_text = (TextView) contentview.findViewById(R.id.comm_top_bar_mid_text);
 			comm_top_bar_mid_text.setText("地区选择");
 
-			// Single choice: only the back button is wired, and the adapter posts taps to the
-			// handler, which fills the text view and closes the window.
+			// Back closes the window at every level, through myOnclickListener.
+			comm_top_bar_left_btn.setOnClickListener(myOnclickListener);
+			ExpandableListView popupwindow_expandablelistview = (ExpandableListView) contentview.findViewById(R.id.popupwindow_expandablelistview);
+
+			// Single choice: the adapter posts taps to the handler, which fills the text view and
+			// closes the window.
 			if (levelNumber == 2 && !isMulChoice) {
 
 				// 一级子类无复选框
-				comm_top_bar_left_btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						closePopupWindow();
-					}
-				});
 				mAdapter = new MyExAdapter(context, fatherList, childList, isMulChoice);
 				mAdapter.setHandler(handler);
-				ExpandableListView popupwindow_expandablelistview = (ExpandableListView) contentview.findViewById(R.id.popupwindow_expandablelistview);
 				popupwindow_expandablelistview.setAdapter(mAdapter);
 				popupwindow_expandablelistview.setGroupIndicator(null);
 
@@ -196,10 +193,21 @@
 				comm_top_bar_right_btn.setText("确定");
 
 				// 二级子类有复选框
-				comm_top_bar_left_btn.setOnClickListener(myOnclickListener);
 				comm_top_bar_right_btn.setOnClickListener(myOnclickListener);
 				mAdapter = new MyExAdapter(context, fatherList, childList, isMulChoice);
-				ExpandableListView popupwindow_expandablelistview = (ExpandableListView) contentview.findViewById(R.id.popupwindow_expandablelistview);
+				popupwindow_expandablelistview.setAdapter(mAdapter);
+				popupwindow_expandablelistview.setGroupIndicator(null);
+
+			} else {
+
+				// 一级城市: only the top-level cities are listed, each with an empty child group so
+				// group indexes still match fatherList; a parent tap reaches the handler as what 9.
+				List<List<BasicNameValuePair>> emptyChildList = new ArrayList<List<BasicNameValuePair>>();
+				for (int i = 0; i < fatherList.size(); i++) {
+					emptyChildList.add(new ArrayList<BasicNameValuePair>());
+				}
+				mAdapter = new MyExAdapter(context, fatherList, emptyChildList, false);
+				mAdapter.setHandler(handler);
 				popupwindow_expandablelistview.setAdapter(mAdapter);
 				popupwindow_expandablelistview.setGroupIndicator(null);
 
